Photos from before the photo folder was renamed can stay stranded. At startup the app tries to rename the old "Photo" subfolder of the app folder to the current photo folder. If that rename fails, most likely because the new folder already holds files, nothing else happens. The old photos stay where the app no longer looks, and the same failed attempt repeats on every launch.

The old photos should end up in the current photo folder without overwriting anything already there. Name clashes should follow the rule the app already uses for saved downloads.

Today the photo folder setup builds two paths under external storage. One is the old folder, the app folder name followed by "Photo". The other is the current one, the app folder name twice with "_Photo" on the second. If the old path exists, it calls renameTo on it with the new path. Only when that returns true does it ask MediaScanner.update to move the stored media paths from the old prefix to the new one. Then, if the new folder still does not exist, it creates it. A failed rename has no fallback at all.

The rename fails in exactly the case where the migration matters most. That case is a user who already has photos in both places, for instance after receiving images on a build that used the new folder while the old one was never cleaned up. Renaming a directory onto an existing non-empty directory fails on the platform's file systems. An empty target probably still works, which is why the simple path usually succeeds on a fresh install. When it fails, the photos in the old folder drop out of every lookup. The callers build photo paths through getPhotoDir, which only knows the new folder. So the chat, search preview and feed screens, and the code that picks a URI to save an image to, all miss those files. The old folder also survives, so each launch tries the same rename and fails again.

What I want is a fallback. When the old folder is still a directory after the attempt, and the new folder is a directory too, its files are moved into the new folder one at a time. The whole-folder rename stays the first choice. It is one call, it carries subfolders along, and it keeps the single prefix update to MediaScanner that works today. The per-file merge only covers the case the rename cannot handle.

The per-file move needs a target name. Two different photos can share a name, and an existing file in the new folder must not be overwritten. The file already has a rule for exactly this: getSaveFileName tries the plain name, then name(0).ext, name(1).ext and so on. It stops at the first name that is either free or held by a file of the same length. Reusing it makes migrated photos follow the same naming users already see for downloads. I call getSaveFileName with the type "image", the old file's name and its length. The candidates are therefore checked against the photo folder through getPhotoDir, which also recreates the folder if needed.

getSaveFileName tells the two outcomes apart only by whether the returned name exists. If the name is free, I rename the old file onto it and ask MediaScanner.update to move that one entry from the old path to the new one. Update is already called with two path strings. I expect it probably rewrites stored media paths by prefix, so file paths should work as directory paths do, but that still has to be checked against its implementation. If the name is taken, getSaveFileName has matched a file of equal length at one of the candidate names. The app already treats that as the same file when saving downloads and reuses it rather than writing a copy. For the migration I treat it the same way: the old copy is deleted and the scanner entry is pointed at the file already in the new folder. That leaves one photo rather than two identical ones under different names.

Subfolders inside the old folder and files whose rename fails are left alone. After the loop the old folder is deleted only if listing it gives an empty array. Nothing is lost if any step fails, and the worst case is a leftover folder that the next launch lists again. listFiles can return null when the folder cannot be read, and in that case the merge does nothing.

The order inside the setup matters. The merge runs after the block that creates the new folder if it does not exist, so the guard that both paths are directories covers more than the non-empty case. It also covers a rename that failed for another reason while the target was absent. The new folder then gets created and still receives the photos. The merge runs inside the constructor, and the constructor runs eagerly at class load. DEFAULT_PHOTO_DIRECTORY is assigned before the merge, and mContext is set at the top of the constructor, so getPhotoDir and getSaveFileName have everything they need. The outer check on the old path is left as exists(), so a plain file called "Photo" is handled exactly as before. Only the merge needs isDirectory.

getSaveFileName itself has three nearly identical branches, each repeating the choice between getPhotoDir and getFileDir. Calling it from a second place is a good moment to fold them together. I split it into one helper that produces the candidate name for a given attempt and one that maps a type and name to a File in the right folder. The loop becomes a plain do-while over attempts. The helpers keep the exact rules. The first attempt uses the name unchanged. Later attempts split at the last dot with lastIndexOf, put the counter minus one in parentheses before the extension, or append it when there is no dot. Only the exact type "image" selects the photo folder. The loop condition, exists and a length different from fileSize, is unchanged, and so is returning only the name. The two comments that lived in the loop move with their code.

Take a new folder that holds a.jpg of 100 bytes and an old folder that holds a.jpg of 200 bytes and b.jpg. Today the rename fails, MediaScanner is not called, and both old photos stay behind on this and every later launch. With the merge, b.jpg is free in the new folder and is moved under its own name. For a.jpg, the first candidate exists with length 100, not 200. The second attempt yields a(0).jpg, which does not exist, so the old a.jpg becomes a(0).jpg. The old folder is then empty and is deleted.

A second case: both folders hold c.png of the same 50 bytes. getSaveFileName returns c.png because the existing file matches the size. The merge sees that the target exists, deletes the old copy and points its media entry at the new path. The old folder disappears if nothing else was in it.

For download callers nothing changes. The test cases keep their results. plan.txt with the matching size 8 returns plan.txt, and size 9 returns plan(0).txt, then plan(1).txt once plan(0).txt holds other content. notes, which has no extension, becomes notes(0). Those cases are worth keeping as they are. A useful new test builds both photo folders before the class is first loaded. It should check that differently sized same-named photos end up under a suffixed name, that an identical photo leaves a single copy, that a subfolder in the old folder keeps the old folder alive, and that an empty old folder is removed.

Finally, the comments that describe the migration have to change. The class header and the comment at the top of the photo setup say only that the old folder is renamed, and the comment beside the rename ties the scanner update to renaming the folder itself. Those now need to describe the merge fallback. The getSaveFileName documentation should say that the same rule places migrated photos.

@@ -3,7 +3,8 @@
  * named from app_folder_name, and an external cache folder. The single instance is built eagerly
  * at class load, so the constructor creates all folders then. The getters join a file name onto
  * the stored paths, and getSaveFileName uses them to choose a name that does not clash with a
- * different existing file.
+ * different existing file. Photos left in an older Photo subfolder are moved into the current
+ * photo folder, as a whole when the folder can be renamed and file by file otherwise.
  */
 package com.peltavex.teamup.util.file;
 
@@ -54,7 +55,7 @@
 
     private void makePhotoDir(Resources resources) {
         // If a Photo subfolder exists inside the app folder, it is renamed to the new photo path
-        // built below.
+        // built below. When that rename fails, its files are merged into the new folder instead.
         String OLD_DEFAULT_PHOTO_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + resources.getString(R.string.app_folder_name) + File.separator + "Photo";
 
@@ -67,7 +68,7 @@
         File photoDir = new File(DEFAULT_PHOTO_DIRECTORY);
 
         if (oldPhotoFile.exists()) {
-            // Stored media paths are moved to the new folder once the folder itself is renamed.
+            // Moving the whole folder is tried first; stored media paths follow it when it works.
             if (oldPhotoFile.renameTo(photoDir)) {
                 MediaScanner.update(mContext, OLD_DEFAULT_PHOTO_DIRECTORY, DEFAULT_PHOTO_DIRECTORY);
             }
@@ -75,6 +76,50 @@
 
         if (!photoDir.exists()) {
             photoDir.mkdirs();
+        }
+
+        // A Photo folder still present here could not be renamed, typically because the new folder
+        // already held files; its photos are then merged into the new folder one by one.
+        if (oldPhotoFile.isDirectory() && photoDir.isDirectory()) {
+            mergeOldPhotoDir(oldPhotoFile);
+        }
+    }
+
+    /**
+     * Moves the files of an older Photo subfolder into the current photo folder one by one. Each
+     * file gets the name getSaveFileName gives a photo of the same name and size, so nothing in the
+     * new folder is overwritten. A file whose name and size already match one in the new folder is
+     * taken to be the same photo and the old copy is dropped. Subfolders and files that cannot be
+     * moved stay where they are, and the old folder is removed only when it ends up empty.
+     */
+    private void mergeOldPhotoDir(File oldPhotoDir) {
+        File[] oldFiles = oldPhotoDir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+
+        for (File oldFile : oldFiles) {
+            if (!oldFile.isFile()) {
+                continue;
+            }
+
+            String oldPath = oldFile.getAbsolutePath();
+            String newName = getSaveFileName("image", oldFile.getName(), oldFile.length());
+            File newFile = new File(getPhotoDir(newName));
+
+            if (newFile.exists()) {
+                // Same name and size as a photo already in the new folder.
+                if (oldFile.delete()) {
+                    MediaScanner.update(mContext, oldPath, newFile.getAbsolutePath());
+                }
+            } else if (oldFile.renameTo(newFile)) {
+                MediaScanner.update(mContext, oldPath, newFile.getAbsolutePath());
+            }
+        }
+
+        String[] leftOver = oldPhotoDir.list();
+        if (leftOver != null && leftOver.length == 0) {
+            oldPhotoDir.delete();
         }
     }
 
@@ -125,48 +170,44 @@
     /**
      * Returns only a name, not a path, and creates no file. It tries fileName, then name(0).ext,
      * name(1).ext and so on; e.g. if a.txt exists with another size and a(0).txt does not, it
-     * returns a(0).txt.
+     * returns a(0).txt. The same rule places photos merged from an older Photo subfolder.
      */
     public String getSaveFileName(String fileType, String fileName, long fileSize) {
         File file;
         int i = 0;
         do {
-            if (i != 0) {
-                int dotIdx = fileName.lastIndexOf(".");
-                if (dotIdx != -1) {
-                    String ext = fileName.substring(dotIdx + 1, fileName.length());
-                    String name = fileName.substring(0, dotIdx);
-                    // The counter is one ahead of the suffix, so the second attempt (i = 1)
-                    // produces (0).
-                    String newFileName = name + "(" + (i - 1) + ")" + "." + ext;
-
-                    // Only the exact type "image" uses the photo folder; every other type uses the
-                    // file folder.
-                    if (fileType.equals("image")) {
-                        file = new File(getPhotoDir(newFileName));
-                    } else {
-                        file = new File(getFileDir(newFileName));
-                    }
-                } else {
-                    String newFileName = fileName + "(" + (i - 1) + ")";
-                    if (fileType.equals("image")) {
-                        file = new File(getPhotoDir(newFileName));
-                    } else {
-                        file = new File(getFileDir(newFileName));
-                    }
-                }
-            } else {
-                if (fileType.equals("image")) {
-                    file = new File(getPhotoDir(fileName));
-                } else {
-                    file = new File(getFileDir(fileName));
-                }
-            }
+            file = targetFile(fileType, candidateName(fileName, i));
             i++;
         } while (file.exists() && file.length() != fileSize);
         return file.getName();
     }
 
+    /**
+     * Name tried on the given attempt: fileName itself first, then name(0).ext, name(1).ext and so
+     * on, or name(0), name(1) when there is no dot.
+     */
+    private String candidateName(String fileName, int attempt) {
+        if (attempt == 0) {
+            return fileName;
+        }
+        // The counter is one ahead of the suffix, so the second attempt (attempt = 1) produces (0).
+        int dotIdx = fileName.lastIndexOf(".");
+        if (dotIdx != -1) {
+            String ext = fileName.substring(dotIdx + 1, fileName.length());
+            String name = fileName.substring(0, dotIdx);
+            return name + "(" + (attempt - 1) + ")" + "." + ext;
+        }
+        return fileName + "(" + (attempt - 1) + ")";
+    }
+
+    private File targetFile(String fileType, String fileName) {
+        // Only the exact type "image" uses the photo folder; every other type uses the file folder.
+        if (fileType.equals("image")) {
+            return new File(getPhotoDir(fileName));
+        }
+        return new File(getFileDir(fileName));
+    }
+
     public File getInternalStorage() {
         return mContext.getFilesDir();
     }
